Juicer recipes cannot say how long they take. A recipe file holds only an ingredient and a result, so every juice takes the same time however cheap or elaborate it is, and pack makers have no way to tune it. Recipes should accept an optional "processing_time" in ticks. Files that leave it out keep working and get a sensible default. A zero or negative time is rejected when the file is loaded, not discovered later at the machine. The value should be readable from the recipe so the juicer can use it.

Right now `JuicerRecipe` is a two-component record of `Ingredient ingredient` and `ItemStack result`. Its JSON form, `CODEC`, is a map codec built from the keys "ingredient" and "result". Its sync form, `STREAM_CODEC`, writes the ingredient and then the result. Nothing in the recipe describes duration, so whatever drives the juicer's progress has to be a single fixed number. That number probably lives in the block entity, which looks recipes up through `getCurrentRecipe`. Since the recipe is the thing that varies from one juice to the next, it is the natural place to carry a per-recipe time.

I want a third record component, `int processingTime`, in ticks. A record component gives the accessor `processingTime()` for free, so the block entity can later read it from `RecipeHolder.value()` without any further API. I also add a public constant, `DEFAULT_PROCESSING_TIME`, set to 100. It has to be a named value that both the codec and a convenience constructor share. Before the block entity starts reading the recipe's time, I still have to check whether 100 matches the duration it uses today.

Compatibility with callers matters. The data generator builds recipes with `new JuicerRecipe(input, output)`, and that must keep compiling. Adding a component turns the canonical constructor into a three-argument one. So I keep a two-argument constructor that delegates with `DEFAULT_PROCESSING_TIME`. The generator keeps working unchanged and can switch to the three-argument form for recipes that want a different time. The compact canonical constructor keeps copying the result and also rejects a time of zero or less with an `IllegalArgumentException`. A recipe that never finishes, or finishes instantly, is a mistake whether it comes from code or from a file.

For JSON I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME)`. This needs one new import, `net.minecraft.util.ExtraCodecs`. `POSITIVE_INT` turns a bad value into a codec error while the recipe loads, so the constructor's check is never the first line of defence for data files. The optional field with a default means existing files without the key decode exactly as before. With three fields in the group, `apply(instance, JuicerRecipe::new)` resolves to the three-argument canonical constructor, so CODEC still rebuilds recipes through it. DFU's defaulted optional field leaves the key out when the value equals the default, so JSON the generator writes for default-time recipes should come out byte for byte as today.

Here is one example. A file containing "ingredient", "result" and "processing_time": 40 today decodes into a recipe that silently ignores the unknown key. The machine then takes its fixed time. Under the new lines the same file gives a recipe whose `processingTime()` is 40. A second example is a file with "processing_time": 0. Today it loads and the zero is ignored. Under the new lines `POSITIVE_INT` refuses it and the recipe fails to load with a "must be positive" style codec error. A file with no such key decodes to `processingTime()` of 100.

The stream codec needs a decision. Adding the time to `STREAM_CODEC` would change the wire layout that client and server exchange for recipe sync. I do not want to alter that protocol. So `STREAM_CODEC` keeps writing only the ingredient and then the result. It rebuilds with the two-argument constructor, which `StreamCodec.composite`'s two-field overload picks up as a `BiFunction` through `JuicerRecipe::new`. Client-side copies therefore carry `DEFAULT_PROCESSING_TIME` whatever the file said. The machine's timer probably runs on the server, where recipes come straight from `CODEC`, so gameplay sees the real value. I state this limitation in the doc comment on `STREAM_CODEC`. Anyone writing a client-side display then knows not to trust the time there.

I considered a different way to reach the same goal. The block entity could keep a table mapping ingredients to times. That splits one recipe's definition across two places and is invisible to data packs. Putting the field in the recipe keeps everything a pack maker edits in one JSON object. I also considered a required field. That would break every existing juicer recipe file, so the field stays optional.

Some comments become false and have to be mended. The header says CODEC has "the keys 'ingredient' and 'result'" and that "both rebuild recipes through the canonical constructor". Neither is true afterwards, so the header now mentions the optional key, the default, and the fact that the stream form goes through the two-argument constructor. The doc on `CODEC` gains the positivity rule and the default behaviour.

Everything else in the record behaves as it does now. `matches` still tests only the input stack. `assemble` and `getResultItem` still hand out copies. `getIngredients` still has one entry. `getType` and `getSerializer` still resolve the holders in `ModRecipes`. The record's generated equality now includes the time. Two recipes that differ only in duration are then distinct, which is what I want.

A test should pin down these cases. Decoding JSON without "processing_time" yields 100. Decoding with 40 yields 40. Decoding with 0 or -5 yields an error, not a recipe. Encoding a default-time recipe omits the key, and encoding a 40-tick recipe writes it back. The two-argument constructor gives the default, and the three-argument constructor with 0 throws. A stream round trip keeps ingredient and result and reports the default time.

Wiring `processingTime()` into the block entity's progress is a separate step in that class. This change only makes the value exist, validated and loadable, on the recipe itself.

@@ -1,10 +1,13 @@
 /*
  * Recipe pairing one ingredient with one fixed result, tested against the single stack of a
- * JuicerRecipeInput and tied to the juicer type and serializer in ModRecipes. The constructor
- * copies the result, and both assemble and getResultItem return new copies, so nothing outside can
- * alter the stored stack. Serializer carries two forms: CODEC for JSON recipe files, with the keys
- * "ingredient" and "result", and STREAM_CODEC for syncing to clients. Both rebuild recipes through
- * the canonical constructor.
+ * JuicerRecipeInput and tied to the juicer type and serializer in ModRecipes. Each recipe also
+ * carries a processing time in ticks, which is DEFAULT_PROCESSING_TIME when none is given. The
+ * constructor copies the result, and both assemble and getResultItem return new copies, so nothing
+ * outside can alter the stored stack. Serializer carries two forms: CODEC for JSON recipe files,
+ * with the keys "ingredient", "result" and the optional "processing_time", and STREAM_CODEC for
+ * syncing to clients. CODEC rebuilds recipes through the canonical constructor; STREAM_CODEC sends
+ * only the ingredient and result and rebuilds through the two-argument constructor, so client
+ * copies hold the default time.
  */
 package com.rentebex.slimefunmod.recipe.juicer;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,10 +27,27 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record JuicerRecipe(Ingredient ingredient, ItemStack result) implements Recipe<JuicerRecipeInput> {
+public record JuicerRecipe(Ingredient ingredient, ItemStack result, int processingTime)
+        implements Recipe<JuicerRecipeInput> {
+    /**
+     * Ticks a recipe takes when it does not name its own processing time.
+     */
+    public static final int DEFAULT_PROCESSING_TIME = 100;
+
     public JuicerRecipe {
+        // A recipe that takes no time, or negative time, can never be processed sensibly.
+        if (processingTime <= 0) {
+            throw new IllegalArgumentException("Juicer processing time must be positive, got " + processingTime);
+        }
         // Copied so later changes to the passed stack do not reach the recipe.
         result = result.copy();
+    }
+
+    /**
+     * Builds a recipe that takes DEFAULT_PROCESSING_TIME ticks.
+     */
+    public JuicerRecipe(Ingredient ingredient, ItemStack result) {
+        this(ingredient, result, DEFAULT_PROCESSING_TIME);
     }
 
     @Override
@@ -72,13 +93,20 @@
 
     public static class Serializer implements RecipeSerializer<JuicerRecipe> {
         /**
-         * JSON rejects an empty ingredient.
+         * JSON rejects an empty ingredient and a processing time below 1. A missing
+         * "processing_time" falls back to DEFAULT_PROCESSING_TIME, and a default time is left out
+         * when a recipe is written.
          */
         public static final MapCodec<JuicerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(JuicerRecipe::ingredient),
-                ItemStack.CODEC.fieldOf("result").forGetter(JuicerRecipe::result)).apply(instance, JuicerRecipe::new));
+                ItemStack.CODEC.fieldOf("result").forGetter(JuicerRecipe::result),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME)
+                        .forGetter(JuicerRecipe::processingTime)).apply(instance, JuicerRecipe::new));
         /**
-         * Writes the ingredient, then the result, and reads them back in the same order.
+         * Writes the ingredient, then the result, and reads them back in the same order. The
+         * processing time is not sent, so the wire layout stays as it is and client copies carry
+         * DEFAULT_PROCESSING_TIME; the juicer times its work on the server, where recipes come
+         * from CODEC.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, JuicerRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, JuicerRecipe::ingredient,
